A subscription marked to be removed after execution can run its action more than once. The emitter only drops the subscription after the action returns, so an action that emits the same event again, or a second thread emitting meanwhile, reaches it while it is still registered. At worst the action re-enters itself without end. A one-time action should complete at most once per subscription, and further calls should do nothing. If it throws, it should remain runnable, as now. Unsubscribing with the original action must keep working, although `getAction()` need no longer return that very object. Permanent subscriptions must not change.

The class stores an action and a `removeAfterExecution` flag, and `getAction()` hands the stored action straight back whatever the flag says. Nothing in the object records that the action has run. The flag is therefore only a request to whoever holds the subscription, and the one-time promise depends entirely on how quickly that holder acts on it.

The emitter calls `getAction().invoke(event)` first and only then looks at `getRemoveAfterExecution()`. Between those two steps the subscription is probably still registered. If the action emits the same event itself, the nested emission can find the subscription and invoke the action again before the outer call has returned. A second thread emitting at the same moment can slip through the same window.

Take an action that increments a counter and, when the counter reads 1, emits the event once more, held with the flag set to true. Under the present lines the first call brings the counter to 1, the nested call gets the same bare action and brings it to 2, and only then does anything unwind. Without the check on the counter it would recurse until the stack runs out. With the new lines the first call marks the action as executed and brings the counter to 1, the nested call finds the mark and returns `Unit.INSTANCE`, and the counter stays at 1. With the flag set to false, `getAction()` still returns the stored action itself, so the same sequence still ends at 2, which is right for a permanent subscription.

Removing the subscription before invoking it would be the other obvious approach, but that belongs to the emitter and would have to hold on every dispatch path. It would also change what happens when an action throws, and it would not help a thread that had already picked the subscription up. Keeping the guard next to the flag makes the promise true for every caller. I build it once in the constructor, because the mark has to be shared by all calls to `getAction()`; a fresh guard per call would remember nothing. An `AtomicBoolean` with `compareAndSet` covers both re-entry and two threads arriving together.

Callers also use the result of `getAction()` to recognise a subscription: they compare it with the action given for unsubscribing. The guard therefore answers `equals` by comparing the wrapped action, unwrapping the other side if that is a guard too, and takes its `hashCode` from the wrapped action. This works in one direction only, since a bare action asked about a guard says no. The comparisons in the emitter and in the lookup helper pass the registered subscription's action first, which is the direction that works, but it still has to be checked that the comparison helper they use calls `equals` on its first argument.

Failure needs care. Today an exception leaves `invoke` before the flag is looked at, so the subscription probably stays registered and the action gets another chance on a later event. If the guard kept its mark after a throw, that subscription would linger and never do anything again. So the mark is cleared when the action throws, and the same throwable goes on to the caller.

The equality of the subscription itself should not depend on whether the action has run, or an entry could stop matching its twin halfway through a dispatch. The guard lives in a separate field, `emittedAction`, and the stored `action` field stays as it is. The opening comment speaks of both fields, which would no longer be accurate with a third one, so it now names the action and the flag and says that the run state is left out.

A test should pin down that a one-time action which calls `getAction().invoke` on its own subscription runs once, that a later call after success does nothing, and that a call after a throw runs the action again. It should also check that `getAction().equals(action)` holds for a one-time subscription, that two one-time subscriptions with the same action each run once independently, and that a permanent one runs on every call.

@@ -1,9 +1,12 @@
 /*
  * Value holder that pairs a one-argument action for private events with a removeAfterExecution
- * flag. equals and hashCode use both fields, so two instances holding the same action and flag
- * count as one when a collection is searched or an entry removed.
+ * flag. equals and hashCode use the action and the flag, so two instances holding the same action
+ * and flag count as one when a collection is searched or an entry removed. Whether a one-time
+ * action has already run plays no part in that comparison.
  */
 package com.bitmovin.player.core.events;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -16,11 +19,14 @@
     @NotNull
     private final Function1<E, Unit> action;
     private final boolean removeAfterExecution;
+    @NotNull
+    private final Function1<E, Unit> emittedAction;
 
     public PrivateSubscription(@NotNull Function1<? super E, Unit> action, boolean removeAfterExecution) {
         Intrinsics.checkNotNullParameter(action, "action");
         this.action = (Function1<E, Unit>) action;
         this.removeAfterExecution = removeAfterExecution;
+        this.emittedAction = removeAfterExecution ? new OneTimeAction<E>(this.action) : this.action;
     }
 
     public PrivateSubscription(Function1 action, boolean removeAfterExecution, int mask, DefaultConstructorMarker marker) {
@@ -31,7 +37,8 @@
     }
 
     public final Function1<E, Unit> getAction() {
-        return this.action;
+        // For a one-time subscription this is a guard that equals the action it wraps.
+        return this.emittedAction;
     }
 
     public final boolean getRemoveAfterExecution() {
@@ -68,4 +75,44 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /*
+     * Runs the wrapped action until it has completed once. Calls that arrive while it is running,
+     * from the action itself or from another thread, and calls after it has completed do nothing.
+     */
+    private static final class OneTimeAction<E extends PrivateEvent> implements Function1<E, Unit> {
+        private final Function1<E, Unit> action;
+        private final AtomicBoolean executed = new AtomicBoolean(false);
+
+        OneTimeAction(Function1<E, Unit> action) {
+            this.action = action;
+        }
+
+        public Unit invoke(E event) {
+            if (!this.executed.compareAndSet(false, true)) {
+                return Unit.INSTANCE;
+            }
+            try {
+                return this.action.invoke(event);
+            } catch (Throwable throwable) {
+                // A failed action has not completed, so a later event may run it again.
+                this.executed.set(false);
+                throw throwable;
+            }
+        }
+
+        public boolean equals(Object obj) {
+            // Subscriptions are looked up by the action the subscriber passed in.
+            Object other = obj instanceof OneTimeAction ? ((OneTimeAction<?>) obj).action : obj;
+            return Intrinsics.areEqual(this.action, other);
+        }
+
+        public int hashCode() {
+            return this.action.hashCode();
+        }
+
+        public String toString() {
+            return this.action.toString();
+        }
+    }
 }
